Refreshing the club list can lose or corrupt what the user sees. Any failed download, unknown status or missing posts array empties the list, even though the clubs shown a moment ago are still valid. A post that is not a JSON object crashes the app. When the first load and a pull-to-refresh overlap, whichever reply comes back last wins, even if it is the older one, and the spinner stops at the first reply. The list should only ever show the newest complete, successful answer. Failures should keep the current rows, and an "empty" answer should still clear them.

Today every DOWNLOAD_DATA message starts by emptying the shown list. The handler calls `messageData.removeAll(messageData)` and `groups.clear()`, notifies the adapter, and only then looks at the status. A null object, an unexpected status or a missing posts array therefore all end the same way: the user pulls to refresh, the request fails, and the clubs already on screen vanish. The comments even describe this ("a failed or empty response leaves an empty list"). But a failed download and a real "empty" answer are not the same thing, and only the second should clear the screen.

The loop has a worse flaw. Each entry is read with `(JSONObject) posts.get(i)`. For an entry inside the range but not an object, `get` returns something else, and the cast throws ClassCastException. The try only catches JSONException, so the exception escapes handleMessage on the main thread and takes the app down. Before that happens, earlier entries have already gone into `messageData` with no `notifyDataSetChanged`, so the adapter's backing list has changed under the ListView.

The third problem is ordering. `downloadData` runs once from onCreateView and again on every pull-to-refresh, and each call starts its own thread. Nothing ties a reply to the request that produced it. If the user pulls while the first load is still in flight, the two replies can arrive in either order, and the later arrival replaces the list even when it answers the older request. The spinner is turned off at the end of every message, so it also stops as soon as the first of the two replies lands, while the newer load is still pending.

All three come from the same cause. The handler treats each message as the current truth and edits the shown list in place, starting before it knows the answer is usable. The fix follows from that. First I decide whether a reply is current and readable. Only then do I swap it in whole.

For ordering I give each load a number. A new `latestDownload` int field counts the loads started. `downloadData` runs on the main thread (from onCreateView and onRefresh), and handleMessage runs on the looper the handler was built with, which is also the main thread. The counter is therefore only touched on one thread and needs no synchronisation. `downloadData` increments it, keeps the value in a final local, and the background thread sends it back in `msg.arg1`. The handler compares `msg.arg1` with `latestDownload` and returns at once when they differ. That return also skips `setRefreshing(false)`, which is what I want: a newer load is still coming, and its reply will stop the spinner.

I considered ignoring refreshes while a load is running instead. That would need a flag that has to be reset on every path, and it would throw away the user's newer request. Numbering keeps every request and simply lets the newest one decide. Cancelling the older thread is not an option either, since `HttpApi.readJson` is probably a plain blocking call that offers nothing to cancel.

The order of work in `downloadData` matters. At present `postParam` is a field initialiser of the Runnable, so `App.currentUser` is read on the calling thread and a null user throws before the thread starts. I move that string into a local of `downloadData`, built before the counter is incremented. The throw still happens on the calling thread before any thread starts. It now also happens before the number moves on. If I incremented first, a throwing call would leave `latestDownload` pointing at a load that never replies, and the pending earlier reply would be dropped with the spinner left running.

For the list itself, I move parsing out of the anonymous Handler into a private `showClubs(JSONObject)` method on the fragment. The handler keeps only the staleness check, the call, and the spinner. Inside `showClubs`, the "ok" case builds two fresh local lists of rows and groups. Entries are read with `posts.getJSONObject(i)`, which throws JSONException for a non-object entry, so that case now lands in the existing catch instead of escaping as a ClassCastException. The catch prints the stack trace as before and returns without touching anything shown. Only after the loop finishes do I clear `messageData` and `groups`, refill them with `addAll`, notify the adapter and call `syncGroupInfo`. That order matches today's successful path.

I clear and refill `messageData` rather than assigning a new list, because the adapter was built over this exact ArrayList. The field comment says rows change only when the handler edits that list. Replacing the reference would leave the adapter reading the old list.

The "empty" case clears both lists and notifies the adapter, so a user who really has no clubs still sees an empty list, as today. As today, it does not call `syncGroupInfo`; I am not changing what is pushed to the IM client. The default case, which a null object reaches through the existing `jsonObject == null ? ""` guard, now does nothing, and the rows already shown stay.

Some examples. Say three clubs are on screen and a refresh fails, so `jsonData` stays null. Today the handler clears the list first, and the screen ends up with zero rows. With the new code the reply is current but falls to default, the three rows stay, and the spinner stops. Now take status "ok" with posts `[{"clubId":"7","name":"A"}, 5]`. Today row A is appended, the cast on 5 throws ClassCastException, and the app crashes. With the new code `getJSONObject(1)` throws JSONException, the local lists are discarded, and the previous rows and groups remain. With two well-formed posts the result is the same as before: two rows, two groups, one sync.

For overlap, say load 1 is running and the user pulls, which starts load 2. If reply 1 arrives first, its `arg1` of 1 no longer matches `latestDownload` of 2, so it is dropped and the spinner keeps turning until reply 2 is applied. If reply 2 arrives first, it is applied and stops the spinner, and the later reply 1 is ignored.

Several comments become false and need rewriting. The file header now says replies carry a load number, stale ones are dropped, the list is rebuilt only once the whole response has been read, failures keep the rows, and the spinner stops when the newest load answers. The `groups` comment now describes the list as built alongside the rows and swapped in with them. The old comments about clearing before the status check and about `getJSONArray` leaving an emptied list are replaced by ones describing the new behaviour. The Handler's former fields (`posts`, `jsonItem`, `jsonObject`, `club`) become locals of `showClubs`, since nothing outside the anonymous class could reach them.

A test should pin down four things. A failed or unknown-status reply after a good one keeps the earlier rows. An "empty" reply clears them. A posts array holding a non-object leaves the list unchanged and does not crash. A reply tagged with an older load number changes neither the list nor the spinner. The existing check that loads the club list in MessageTest should pass unchanged, because a successful load produces the same rows as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's clubs as a pull-to-refresh list whose rows open a group chat.
  * downloadData fetches the club list on a background thread and sends the parsed JSON, or null on
- * any failure, to the handler as a DOWNLOAD_DATA message. The handler rebuilds the shared
- * messageData list behind the adapter, along with the groups list, which it then passes to the IM
- * client. It stops the refresh spinner after every message, whether the load worked or not.
+ * any failure, to the handler as a DOWNLOAD_DATA message tagged with the number of that load. The
+ * handler drops replies from loads that a newer one has replaced. For the newest reply it rebuilds
+ * the shared messageData list behind the adapter, along with the groups list, which it then passes
+ * to the IM client, but only once the whole response has been read; a failed or malformed load
+ * keeps the rows already shown. It stops the refresh spinner once the newest load has answered,
+ * whether that load worked or not.
  */
 package com.solrovo.hexin.message;
 
@@ -45,8 +48,8 @@
      */
     private ArrayList<MessageClubData> messageData = new ArrayList();
     /**
-     * Holds one group per post, built in the same loop as messageData and pushed to the IM client
-     * by syncGroupInfo.
+     * Holds one group per post, built in the same loop as the rows, swapped in together with
+     * messageData and pushed to the IM client by syncGroupInfo.
      */
     ArrayList<Group> groups=new ArrayList<>();
     private MessageClubListAdapter adapter;
@@ -115,66 +118,84 @@
 
     private final int DOWNLOAD_DATA = 1;
     /**
+     * Number of the newest load started by downloadData. It is read and written only on the main
+     * thread, by downloadData and by the handler.
+     */
+    private int latestDownload;
+    /**
      * The Handler takes the looper of the thread that constructs the fragment, so handleMessage
      * runs there and may update the adapter and spinner.
      */
     private Handler handler = new Handler() {
-        private JSONArray posts;
-        private JSONObject jsonItem;
-        private JSONObject jsonObject;
-        MessageClubData club;
-
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
             switch (msg.what) {
                 case DOWNLOAD_DATA:
-                    // Old rows and groups are cleared before the status is checked, so a failed or
-                    // empty response leaves an empty list.
-                    messageData.removeAll(messageData);
-                    groups.clear();
-                    adapter.notifyDataSetChanged();
-                    jsonObject = (JSONObject) msg.obj;
-                    try {
-                        // A null object, meaning the download or parse failed, becomes "", which
-                        // matches no case and falls to default. For example, status "ok" with two
-                        // posts gives two rows and two groups, while "empty" gives none.
-                        switch (jsonObject == null ? "" : jsonObject.optString("status")) {
-                            case "ok":
-                                // getJSONArray throws if posts is missing; the catch below only
-                                // logs it, after the list has already been cleared.
-                                posts = jsonObject.getJSONArray("posts");
-                                for (int i = 0; i < posts.length(); i++) {
-                                    jsonItem = (JSONObject) posts.get(i);
-                                    Log.i("123",jsonItem.toString());
-                                    // Absent fields become "", never null. summary maps to text,
-                                    // and clubId to id.
-                                    club = new MessageClubData(
-                                            jsonItem.optString("name"),
-                                            jsonItem.optString("summary"),
-                                            jsonItem.optString("logoUrl"),
-                                            jsonItem.optString("clubId"));
-                                    messageData.add(club);
-                                    // The group reuses the row's id, name and logo, so the chat
-                                    // and the list show matching data.
-                                    groups.add(new Group(jsonItem.optString("clubId"), jsonItem.optString("name"), Uri.parse(jsonItem.optString("logoUrl"))));
-                                }
-                                adapter.notifyDataSetChanged();
-                                syncGroupInfo();
-                                break;
-                            case "empty":
-                                break;
-                            default:
-                                break;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // A reply from a load that a newer one has replaced is dropped, and the
+                    // spinner keeps turning until the newest load answers.
+                    if (msg.arg1 != latestDownload) {
+                        return;
                     }
+                    showClubs((JSONObject) msg.obj);
                     break;
             }
             swipeRefreshLayout.setRefreshing(false);
         }
     };
+    /**
+     * Applies the reply of the newest load. For "ok" the rows and groups are built aside and replace
+     * the shown ones only after every post has been read, so a missing posts array or a post that is
+     * not an object leaves the previous list as it was. "empty" clears the list.
+     */
+    private void showClubs(JSONObject jsonObject) {
+        // A null object, meaning the download or parse failed, becomes "", which matches no case
+        // and falls to default, keeping the rows already shown. For example, status "ok" with two
+        // posts gives two rows and two groups, while "empty" gives none.
+        switch (jsonObject == null ? "" : jsonObject.optString("status")) {
+            case "ok":
+                ArrayList<MessageClubData> newData = new ArrayList<>();
+                ArrayList<Group> newGroups = new ArrayList<>();
+                try {
+                    JSONArray posts = jsonObject.getJSONArray("posts");
+                    for (int i = 0; i < posts.length(); i++) {
+                        // getJSONObject throws for an entry that is not an object, so such a
+                        // response is rejected as a whole.
+                        JSONObject jsonItem = posts.getJSONObject(i);
+                        Log.i("123",jsonItem.toString());
+                        // Absent fields become "", never null. summary maps to text, and clubId
+                        // to id.
+                        MessageClubData club = new MessageClubData(
+                                jsonItem.optString("name"),
+                                jsonItem.optString("summary"),
+                                jsonItem.optString("logoUrl"),
+                                jsonItem.optString("clubId"));
+                        newData.add(club);
+                        // The group reuses the row's id, name and logo, so the chat and the list
+                        // show matching data.
+                        newGroups.add(new Group(jsonItem.optString("clubId"), jsonItem.optString("name"), Uri.parse(jsonItem.optString("logoUrl"))));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // The adapter holds messageData itself, so its contents are replaced, not the list.
+                messageData.clear();
+                messageData.addAll(newData);
+                groups.clear();
+                groups.addAll(newGroups);
+                adapter.notifyDataSetChanged();
+                syncGroupInfo();
+                break;
+            case "empty":
+                messageData.clear();
+                groups.clear();
+                adapter.notifyDataSetChanged();
+                break;
+            default:
+                break;
+        }
+    }
     private void syncGroupInfo(){
         // Both callbacks are empty, so the outcome of the sync is neither reported nor retried.
         RongIM.getInstance().getRongIMClient().syncGroup(groups, new RongIMClient.OperationCallback() {
@@ -190,10 +211,13 @@
         });
     }
     private void downloadData() {
+        // Built on the calling thread, so App.currentUser is read there and a null current user
+        // throws before the thread starts and before the load number moves on.
+        final String postParam = "action=getData&type=userAllClubList&uid=" + App.currentUser.getUid();
+        // Each load carries its own number back, so the handler can tell whether a newer load has
+        // been started since.
+        final int download = ++latestDownload;
         new Thread(new Runnable() {
-            // Built when the Runnable is created, on the calling thread, so App.currentUser is
-            // read there and a null current user throws before the thread starts.
-            final String postParam = "action=getData&type=userAllClubList&uid=" + App.currentUser.getUid();
             JSONObject jsonData;
             @Override
             public void run() {
@@ -213,6 +237,7 @@
                 Message msg = new Message();
                 msg.what = DOWNLOAD_DATA;
                 msg.obj = jsonData;
+                msg.arg1 = download;
                 handler.sendMessage(msg);
             }
         }).start();
